The cell "auto" action is greyed out as soon as any selected cell is already auto, so a column where some cells are already auto cannot be switched in one step. Cells that are already auto should not block the action. It should stay enabled as long as at least one selected cell still needs switching.

Today canSetToAuto walks the selected nodes and returns false at the first one that fails any check. One of those checks is the node's own ATTR_AUTO value: if it is already true, the whole selection is rejected. The other checks are real blockers. The node is not an existing, value-editable IValueNode, its schema lacks with-auto, or reading an attribute throws. An already-auto cell is different, because it is already in the state the action wants. doUpdateActionState combines canSetToAuto with allSelectedRowsChangeable, so one auto cell in a larger selection disables the button.

I want already-auto cells to be neutral rather than disqualifying. Inside the loop, an auto node no longer returns false. Instead, a local flag, anyNotAuto, records whether at least one qualifying node is still not auto. The method then returns that flag instead of an unconditional true. This keeps "every cell must qualify" for the real blockers. It also keeps the action disabled when there is nothing to do, which is why I prefer it to simply dropping the auto check.

run() passes m_lastSelectedItems unchanged to setChildsToAuto. Setting a node that is already auto to auto again is probably a no-op in the node accessor, so I leave run() alone. That behaviour still has to be checked. The class Javadoc and the method Javadoc both describe the old rule, so I rewrite them to match.

Some examples:
- Cells A (auto) and B (not auto), both editable with with-auto: today false, afterwards true.
- A and B both auto: false before and after, because anyNotAuto never becomes true.
- A null or empty list: still false from the early guard.
- A single non-auto editable cell: true in both versions.

A test should pin the mixed case and the all-auto case. It should also confirm that a non-editable cell still disables the action even when the other cells are mixed.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Switches the selected value cells to auto; enabled only if every selected cell qualifies.
+ * Switches the selected value cells to auto; enabled only if every selected cell qualifies
+ * and at least one of them is not auto yet. Cells that are already auto do not block it.
  */
 public class TableAutoAction extends AbstractSWTTableAction
 		implements ITableContextMenuAction {
@@ -41,13 +42,15 @@
 
     /**
      * Returns false for a null or empty list, and as soon as one node is not an existing,
-     * value-editable value node, lacks with-auto on its schema, is already auto, or cannot be
-     * read.
+     * value-editable value node, lacks with-auto on its schema, or cannot be read.
+     * Nodes that are already auto are accepted, but at least one node must still be
+     * non-auto, otherwise false is returned as well.
      */
     public boolean canSetToAuto(List<IDataNode> nodes) {
         if (nodes == null || nodes.size() == 0) {
             return false;
         }
+        boolean anyNotAuto = false;
         
         for (IDataNode dataNode : nodes) {
         	if (   !(dataNode instanceof IValueNode)
@@ -67,14 +70,15 @@
                         return false;
                     }
 					boolean isAuto = dataNode.getAttributeValueAsBoolean(IAttributeConstants.ATTR_AUTO);
-		            if (isAuto) {
-		            	return false;
+		            // Already auto cells are fine to keep in the selection; they just need no change.
+		            if (!isAuto) {
+		            	anyNotAuto = true;
 		            }
 	        	} catch (InvalidOperationException ex) {
 	        		return false;
 	        	}
         	}
         }
-        return true;
+        return anyNotAuto;
     }
 }
